The rain layer always draws exactly 150 streaks. A screen that wants a light drizzle or a heavy downpour has no way to change that, short of copying the whole view. Callers should be able to set how many streaks fall. The new count should apply right away if the view is already on screen, or at first sizing if it is not. Without it, every weather state looks equally rainy.

Today onSizeChanged builds the streaks in a loop with a literal bound of 150, and only when the drops list is empty. Nothing outside that method can influence how many streaks exist. The view also does not remember its width and height after that call, so even a setter that changed a count field would have nothing to rebuild against once the view is already sized. The density is baked in at the one moment the view first gets a size.

I want a public setter for the drop count, backed by a field defaulting to 150, so today's look is unchanged for anyone who never calls it. To make the setter useful after layout, onSizeChanged records the latest w and h. The creation loop moves into a private helper that builds and returns a fresh list for a given size. onSizeChanged keeps its "only when empty" rule and calls the helper. The setter calls the same helper when a size is already known. One could instead wait for the next onSizeChanged to apply a new count. But sizes rarely change once laid out, so the new density might never appear.

The setter assigns a newly built list to drops rather than clearing and refilling the existing one. drawParticles iterates drops with a for-each loop. If drawing runs on a different thread than the caller, which is probably possible for this kind of animated view, mutating the list in place could break an iteration in progress. Swapping the reference leaves any running pass on the old list. The helper is otherwise the same loop: same stroke width, length, base speed, random start points and per-streak speed. Only the count comes from the field.

Edge cases: a negative count is clamped to zero, which simply means no rain. An empty list makes drawParticles draw nothing, and since drops.size() stays 0, each later resize rebuilds an empty list, which is harmless. Setting the count it already has returns early, so streak positions are not reshuffled for nothing. Calling the setter before the view is sized only stores the count, because viewWidth and viewHeight are still 0. The first onSizeChanged then builds that many. Two comments become false and need mending. The class comment names 150 as a fixed number, and the comment in onSizeChanged says drops are built only on the first sizing.

Examples. Today, onSizeChanged(1080, 1920) always yields 150 streaks, and nothing can change that later. With the change, setDropCount(300) before layout followed by onSizeChanged(720, 1280) yields 300 streaks wrapping at 720 by 1280. setDropCount(60) on an already sized 1080 by 1920 view immediately replaces the list with 60 streaks wrapping at 1080 by 1920. setDropCount(-5) yields an empty list. A test should pin down four things: the default of 150, the count after a pre-layout set, the rebuild with current bounds after a post-layout set, and the clamp to zero.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated rain layer of 150 translucent white streaks, created once the view first has a
- * size. Each frame, every streak moves a fixed step along a direction tilted 12 degrees from
+ * Draws an animated rain layer of translucent white streaks (150 unless setDropCount changes it),
+ * created once the view first has a size. Each frame, every streak moves a fixed step along a
+ * direction tilted 12 degrees from
  * vertical. A streak that leaves the bounds wraps back to the top or left edge. drawParticles
  * advances each Streak and then strokes it through one shared Brush, so a Streak's update must run
  * before the Brush draws it.
@@ -45,6 +46,30 @@
      */
     private Brush brush = new Brush();
 
+    /** Number of streaks built on sizing; 150 unless changed through setDropCount. */
+    private int dropCount = 150;
+
+    /** Size from the latest onSizeChanged, kept so a new drop count can be applied at once. */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Sets how many streaks fall at once. Before the view has a size this only changes how many
+     * are built later; afterwards the streaks are rebuilt for the current size. Negative counts
+     * are treated as zero.
+     */
+    public void setDropCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == dropCount) {
+            return;
+        }
+        dropCount = newCount;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // A fresh list is swapped in so a draw pass still iterating the old one is untouched.
+            drops = buildDrops(viewWidth, viewHeight);
+        }
+    }
+
     public RainView(Context context) {
         super(context);
     }
@@ -65,20 +90,28 @@
     @Override
     public final void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        // Drops are built only on the first sizing; later size changes keep the old streaks and
-        // the bounds they were created with.
+        viewWidth = w;
+        viewHeight = h;
+        // Drops are built on the first sizing or when setDropCount changes the count; other size
+        // changes keep the old streaks and the bounds they were created with.
         if (drops.size() == 0) {
-            final float strokeWidth = DisplayUtils.dp2px(context, 2);
-            final float length = DisplayUtils.dp2px(context, 8);
-            final float speed = DisplayUtils.dp2px(context, 56);
-            for (int i = 0; i < 150; i++) {
-                final float speed2 = DisplayUtils.dp2px(context, randomFactor(1.2f, 1.7f));
-                final float startX = randomRange(0, w);
-                final float startY = randomRange(0, h);
-                final Streak drop = new Streak(startX, startY, speed2, strokeWidth, length, w, h, speed);
-                drops.add(drop);
-            }
-        }
+            drops = buildDrops(w, h);
+        }
+    }
+
+    private ArrayList<Streak> buildDrops(int w, int h) {
+        final ArrayList<Streak> built = new ArrayList<>(dropCount);
+        final float strokeWidth = DisplayUtils.dp2px(context, 2);
+        final float length = DisplayUtils.dp2px(context, 8);
+        final float speed = DisplayUtils.dp2px(context, 56);
+        for (int i = 0; i < dropCount; i++) {
+            final float speed2 = DisplayUtils.dp2px(context, randomFactor(1.2f, 1.7f));
+            final float startX = randomRange(0, w);
+            final float startY = randomRange(0, h);
+            final Streak drop = new Streak(startX, startY, speed2, strokeWidth, length, w, h, speed);
+            built.add(drop);
+        }
+        return built;
     }
 
     /**
